When the system recreates the main inspection screen, for example after a rotation or after the process is killed in the background, it always comes back on the home tab. Someone who was working on the desk or mine tab is moved away without touching anything and has to find their place again. The screen should return to the tab that was selected before it was recreated, with the matching tab button marked and only that tab's content showing. A fresh start must still open on home.

The jump back to home is written directly into initView. It marks btnTabHome before it looks at anything else, then recovers the three fragments by their class-name tags, hides desk and mine if they were found, and finishes with a show of homeInspectionFragment. Nothing in that sequence asks which tab was selected earlier, so a recreated screen and a first launch end the same way.

What makes this awkward is that the fragments themselves do survive. The lookups by tag exist so that retained instances are reused, and a desk fragment with its state is normally there to be found. The activity then hides it. The work of keeping the fragment is done, and only the knowledge of which one the user was on is missing.

So the activity has to remember one small fact across recreation, and saved instance state is the natural home for it. I keep a selectedTag field, write it in onSaveInstanceState, and read it back in onCreate. For the value I use the fragment's class name. It is already the identifier under which each fragment is tagged, so I need no second numbering of the tabs, and I avoid saving a view id, which can differ from one build to the next.

One alternative is to save nothing and ask the recovered fragments which of them is not hidden. That leans on the support library restoring the hidden flag, which not every release of it does, and the existing comment that desk or mine can come back visible hints at that kind of ambiguity. If two fragments both claim to be showing, there is no right answer to pick. An explicit value has no such doubt.

Timing matters more than it first appears. initView is probably called from the base class's onCreate, since that is the usual shape for such a base and the tag lookups only make sense after the fragment manager has restored its state. That still has to be checked in BaseActivity. On that basis I read the bundle before calling super.onCreate, so the field is filled by the time initView chooses a tab. Reading it after the super call would be too late.

onRestoreInstanceState would be another place to do it, but it runs after onStart. Home would already have been shown by then, and a second transaction would have to undo that. Choosing the right tab once, inside the single transaction initView already commits, is simpler and never puts home on screen first.

The value is recorded at the top of switchFragment, because every switch passes through there with the target fragment in hand. The class comment describes a tab click as going through switchFragment and switchState, so one assignment covers all three tabs and the click handling can stay as it is. If a switch happens after the state has already been saved, the bundle still holds the earlier tab, and the screen returns to that one.

Take a user on the desk tab who rotates the device. Today initView marks btnTabHome, finds the desk fragment, hides it and shows home. With the change, the saved tag equals DeskInspectionFragment's class name, so the desk fragment becomes the selected one, btnTabDesk is marked, home and any existing mine fragment are hidden, and desk is shown. On a first launch the bundle is null, selectedTag stays null, neither comparison matches, and the last branch picks home just as now.

The same null covers someone who is recreated before ever clicking a tab: null is saved, null is read, and home opens. The welcome screen starts this activity with the new-task and clear-task flags, so that route creates a new instance with no saved state and also lands on home. An unknown tag would fall to home too, which is a safe place to end up.

A saved tag can also point at a fragment that the lookup does not find. This should be rare, but each branch creates its fragment when the field is null, and the isAdded check then puts it in the container under its own class name. Without that step a missing desk fragment would lead to a null dereference in initView. The isAdded check also continues to protect recovered instances from being added twice.

Hiding needs more care than before, because home is no longer always the winner. Home has to join desk and mine among the candidates, and the chosen fragment has to be left out. I compare each one with selectedFragment and do not hide everything before showing the target again, since a hide followed by a show could send needless visibility callbacks to a fragment that never leaves the screen. On a fresh start the transaction therefore contains the same add and show of home as it does today. The class comment says initView shows home, so its wording has to change as well.

A test should recreate the activity from each of the three tabs and check that the same tab's fragment is the only one not hidden and that its button is the only one selected. It should also launch with no saved state and expect home, and recreate twice in a row from desk, because the tag read back from the first bundle has to be written again into the second even though no click happened in between. A last case would restore a desk tag with no desk fragment present and expect one to be created and shown.

@@ -2,12 +2,13 @@
  * Hosts three tab fragments (home, desk and mine) in one container. Tabs are swapped by hiding and
  * showing them, not by replacing them, so each fragment keeps its state once it has been created.
  * Each fragment is tagged with its class name when it is added. initView looks up those tags so
- * that fragments the FragmentManager kept across recreation are reused, and then shows home. A tab
- * click creates that tab's fragment on first use, calls switchFragment to show it, and calls
- * switchState to mark its button.
+ * that fragments the FragmentManager kept across recreation are reused, and then shows the tab that
+ * was selected before recreation, or home on a fresh start. A tab click creates that tab's fragment
+ * on first use, calls switchFragment to show it, and calls switchState to mark its button.
  */
 package com.ralraro.inspection.ui.home.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,11 @@
  */
 
 public class MainInspectionActivity extends BaseActivity {
+    /**
+     * Key of selectedTag in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "main_inspection_selected_tag";
+
     @BindView(R.id.base_title_bar)
     TitleBar baseTitleBar;
     @BindView(R.id.fl_main)
@@ -57,6 +63,26 @@
     HomeInspectionFragment homeInspectionFragment;
     DeskInspectionFragment deskInspectionFragment;
     MineInspectionFragment mineInspectionFragment;
+    /**
+     * Class-name tag of the selected tab's fragment. Null until a tab is clicked, which stands for
+     * home.
+     */
+    private String selectedTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the tag is in place when initView picks the tab.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,30 +97,51 @@
     @Override
     public void initView() {
         fragmentManager = getSupportFragmentManager();
-        switchState(btnTabHome);
         // The tags are class names, the same tags switchFragment uses when adding. After
         // recreation the existing instances are found instead of new copies being stacked in the
         // container.
         homeInspectionFragment = (HomeInspectionFragment) fragmentManager.findFragmentByTag(HomeInspectionFragment.class.getName());
         deskInspectionFragment = (DeskInspectionFragment) fragmentManager.findFragmentByTag(DeskInspectionFragment.class.getName());
         mineInspectionFragment = (MineInspectionFragment) fragmentManager.findFragmentByTag(MineInspectionFragment.class.getName());
-        if (homeInspectionFragment == null) {
-            homeInspectionFragment = new HomeInspectionFragment();
-        }
+        Fragment selectedFragment;
+        Button selectedButton;
+        if (DeskInspectionFragment.class.getName().equals(selectedTag)) {
+            if (deskInspectionFragment == null) {
+                deskInspectionFragment = new DeskInspectionFragment();
+            }
+            selectedFragment = deskInspectionFragment;
+            selectedButton = btnTabDesk;
+        } else if (MineInspectionFragment.class.getName().equals(selectedTag)) {
+            if (mineInspectionFragment == null) {
+                mineInspectionFragment = new MineInspectionFragment();
+            }
+            selectedFragment = mineInspectionFragment;
+            selectedButton = btnTabMine;
+        } else {
+            if (homeInspectionFragment == null) {
+                homeInspectionFragment = new HomeInspectionFragment();
+            }
+            selectedFragment = homeInspectionFragment;
+            selectedButton = btnTabHome;
+        }
+        switchState(selectedButton);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment found by tag is already added, and adding it a second time would throw.
-        if (!homeInspectionFragment.isAdded()) {
-            transaction.add(R.id.fl_main, homeInspectionFragment, HomeInspectionFragment.class.getName());
-        }
-        // Desk or mine can come back visible after recreation. Hiding them leaves home as the only
-        // tab shown.
-        if (deskInspectionFragment != null) {
+        if (!selectedFragment.isAdded()) {
+            transaction.add(R.id.fl_main, selectedFragment, selectedFragment.getClass().getName());
+        }
+        // Any fragment can come back visible after recreation. Hiding the others leaves the
+        // selected tab as the only one shown.
+        if (homeInspectionFragment != null && homeInspectionFragment != selectedFragment) {
+            transaction.hide(homeInspectionFragment);
+        }
+        if (deskInspectionFragment != null && deskInspectionFragment != selectedFragment) {
             transaction.hide(deskInspectionFragment);
         }
-        if (mineInspectionFragment != null) {
+        if (mineInspectionFragment != null && mineInspectionFragment != selectedFragment) {
             transaction.hide(mineInspectionFragment);
         }
-        transaction.show(homeInspectionFragment).commit();
+        transaction.show(selectedFragment).commit();
 
     }
 
@@ -132,6 +179,8 @@
      * 切换fragment
      */
     private void switchFragment(Fragment fragment) {
+        // Remembered so that onSaveInstanceState can store the tab for recreation.
+        selectedTag = fragment.getClass().getName();
         //开启事务
         fragmentTransaction = fragmentManager.beginTransaction(); //开启一个事物
          /* add/hide/show来简化Activity与Fragment通信的问题。
